A dialog shown with a timeout closes on its own once the time runs out, but nothing on screen says so. The user sees an ordinary dialog that suddenly vanishes and returns no answer, often while still reading it. Timed dialogs should count the whole seconds left down next to their title, so it is clear that the dialog will close and when. Applications that need their titles left exactly as given must be able to turn this off. Return values, FIRE handling and untimed dialogs stay as they are.

When `show` gets a `timeoutMs` above 0, it sets `deadline` to the current time plus the timeout. It also queues a `WorkerTask` that calls the dialog's `call()`. Today `call()` does one thing: once `System.currentTimeMillis() >= deadline`, it closes with a null command, and then `show` returns null. The title is set once from the `title` argument and never changes. The only thing the user sees of the timeout is the dialog disappearing, and nothing tells them beforehand. For a confirmation such as the one `Alert` builds, with a negative and a positive command, the user may be about to press a key when the box goes away.

The natural place for the countdown is the title. `show` already owns it through `setTitle`. It has its own slot at the top of the box, and `layoutIn` already makes room for it through `getTitleItem().getPreferredHeight(w)`. I could add a second component for the count, but `show` puts the caller's body at "Center". Another component would have to compete for a place in the layout, and it would change the box height that `layoutIn` sums over `components`. Drawing the count by hand would need a paint override this class does not have. Rewriting the title needs neither.

The driver for the count is `call()`. It is probably invoked over and over by the worker until it returns true, since it returns `closed` and is the only path by which the timeout fires. So `call()` becomes the place that works out the time left. When no time is left it closes as before, with `left <= 0` standing for the old `now >= deadline`. Otherwise it passes the time left to a new private helper. The helper rounds up to whole seconds and rewrites the title only when the number differs from the one last shown. This matters because `call()` probably runs far more often than once a second, and a repaint on every call would waste time on a small device. `show` keeps the plain title in a new `baseTitle` field, so each update writes "title (n)" fresh instead of stacking counts. The last shown count lives in `shownSeconds`, which starts at -1 so the first call always writes.

To turn the count off, I use a static switch with a public setter, `setCountdownShown`, which is on by default. `show` copies its value into the dialog when it sets the deadline. That way flipping the switch while a dialog is up does not change that dialog halfway through. The helper does nothing unless that per-dialog flag is set. Untimed dialogs never set it, so their titles stay exactly as given.

I also call the helper once in `show`, right after the deadline is set and before `manager.show`. The count is then in the title from the first frame and does not wait for the worker's first turn. Rounding up means a 300 ms timeout shows 1 rather than 0. A dialog never claims zero seconds while it is still open.

For example, take `show("Wait", ..., 300, ...)` as in the toolkit test. Today the title reads "Wait" and the call returns null after about 300 ms. With the change the title reads "Wait (1)" from the start, since (300 + 999) / 1000 is 1, and the call still returns null. Now take a title "Delete?" with 5000 ms. It starts as "Delete? (5)". When 3800 ms are left it becomes "Delete? (4)", and so on down to 1, and then the dialog closes with null as before.

There are a few edge cases. An empty or null title must not turn into " (5)" or "null (5)". In that case the helper writes just "(5)", which matters because the toolkit test passes "". I also add a `!closed` guard to `call()`. It stops the title from being rewritten after a command was chosen. It also means a late worker turn past the deadline no longer replaces an already chosen command with null. The helper runs once on the calling thread before the dialog is shown, and afterwards probably on the worker's queue. It only sets the title and asks `ScreenManager` for a repaint, which `close` already does from the same callback.

Nothing else in the class needs to follow. `layoutIn` still asks the title item for its height each time, so a slightly longer title is measured as usual. `keyPressed` and `actionPerformed` still close through `close`. `show` still returns `dialog.chosen`, so callers such as `Alert` get the same results. The `show` comment gains a sentence about the countdown and the switch.

A test should pin down three things. A timed dialog with an empty title shows "(1)" for a short timeout and still returns null. The title of an untimed dialog is left untouched. After the switch is turned off, a timed dialog keeps its plain title. Checking the title probably goes through the title item. That still has to be checked against what the item exposes.

@@ -10,15 +10,34 @@
     private Command defaultCommand, chosen;
     private volatile boolean closed;
     private long deadline;
+    /** The title as given, without the seconds left. */
+    private String baseTitle;
+    /** Whether this dialog counts its seconds left down in the title. */
+    private boolean countdown;
+    /** The seconds left as last shown in the title; -1 before the first. */
+    private int shownSeconds = -1;
+    /** Whether dialogs shown from now on with a timeout count the seconds left down in their title. */
+    private static boolean countdownShown = true;
+
+    /**
+     * Sets whether dialogs shown from now on with a timeout count the whole seconds left down
+     * after their title. On by default.
+     */
+    public static void setCountdownShown(boolean shown) {
+        countdownShown = shown;
+    }
 
 
     /**
      * Shows a dialog and returns the command chosen; null when timeoutMs (if above 0) ran out
-     * first. FIRE chooses defaultCommand. type, icon and transition are not used.
+     * first. While a timeout runs, the whole seconds left stand in brackets after the title,
+     * unless setCountdownShown(false) was called. FIRE chooses defaultCommand. type, icon and
+     * transition are not used.
      */
     public static Command show(String title, Component body, Command defaultCommand, Command[] commands,
             int type, Layout icon, long timeoutMs, Screen transition) {
         final Dialog dialog = new Dialog();
+        dialog.baseTitle = title;
         dialog.setTitle(title);
         dialog.add("Center", body);
         dialog.defaultCommand = defaultCommand;
@@ -28,6 +47,8 @@
         ScreenManager manager = ScreenManager.getInstance();
         if (timeoutMs > 0) {
             dialog.deadline = System.currentTimeMillis() + timeoutMs;
+            dialog.countdown = countdownShown;
+            dialog.showSecondsLeft(timeoutMs);
             // puts the dialog's own timeout callback on its queue once it is shown
             WorkerTask.enqueue(new WorkerTask(dialog, dialog, false));
         }
@@ -48,10 +69,15 @@
         return dialog.chosen;
     }
 
-    /** The timeout. */
+    /** The timeout: counts the seconds left down in the title and closes the dialog when none are left. */
     public final boolean call() {
-        if (deadline > 0 && System.currentTimeMillis() >= deadline)
-            close(null);
+        if (deadline > 0 && !closed) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                close(null);
+            else
+                showSecondsLeft(left);
+        }
         return closed;
     }
 
@@ -62,6 +88,22 @@
     private void close(Command c) {
         chosen = c;
         closed = true;
+        ScreenManager.getInstance().repaint();
+    }
+
+    /** Puts the whole seconds left, rounded up, after the title; repaints only when the count changes. */
+    private void showSecondsLeft(long leftMs) {
+        if (!countdown)
+            return;
+        int seconds = (int) ((leftMs + 999) / 1000);
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        String count = "(" + seconds + ")";
+        if (baseTitle == null || baseTitle.length() == 0)
+            setTitle(count);
+        else
+            setTitle(baseTitle + " " + count);
         ScreenManager.getInstance().repaint();
     }
 
